The sheet's bottom dismiss button runs the same onDismiss callback that the action rows receive. Screens using the sheet therefore cannot tell two cases apart: the user closed it without choosing anything, or the sheet closed because an action finished. Callers should be able to give the button its own callback, so a plain cancel can be handled differently from a completed action. Code that builds the sheet the way it does today must still compile and behave exactly as before, with the button falling back to onDismiss.

Today the sheet body takes one Function0, onDismiss, and uses it in two places. It is one of the remembered inputs of the BridgeListContent that renders the action rows, and it is the first argument to O.q1_2.b, the full-width button at the bottom of the column. The comment above that call says so: the button gets the same dismiss action that the header and rows capture. So any caller that wants to react to "closed without doing anything" has nothing to hook into. By the time onDismiss runs, it does not know whether a row or the button triggered it.

The smallest thing that fixes this is an optional second callback that only the button uses. I'll call the field onCancel and keep it next to onDismiss. When it is null, the button uses onDismiss exactly as now. When it is set, the button invokes onCancel instead. The rows keep onDismiss and the BridgeListContent construction stays as it is.

Compatibility is the main constraint. The existing nine-argument constructor is public and probably used wherever the sheet is opened. I keep that signature and make it delegate with this(...) to a new ten-argument constructor that takes onCancel as the last parameter, passing null. All fields are final, so only the ten-argument constructor assigns them. The old constructor has to be reduced to the delegating call, because the final fields it used to assign are already set by the constructor it delegates to. Existing callers get a null onCancel and the same button behaviour as today.

I thought about having the button call both callbacks, onCancel first and then onDismiss, so callers would not need to close the sheet themselves. That means building a new Function0 inside invoke on every composition. O.q1_2.b would then get a fresh lambda instance each pass, which defeats the equality checks the composer uses elsewhere in this method, for example composer.g(dismiss) for the remembered list content. I could remember the wrapper in a slot, but that adds another slot read and write to a method whose slot order already matters. Passing onCancel straight through is simpler and keeps the instance stable. The cost is that a caller who supplies onCancel must close the sheet from inside it. I document that on the field and on the new constructor.

I also considered wrapping the button in a condition so it could be hidden entirely. A conditional composable call without its own group can confuse the slot table if the flag ever changed between instances. This option needs no structural change at all: the same call is emitted with a different first argument. So the sequence of composer calls, including composer.p(true) at the end, is identical whichever callback is chosen.

In invoke, the choice is made right before the button. A local cancel is onCancel when it is non-null and dismiss otherwise, and it replaces dismiss as the first argument to O.q1_2.b. The other arguments are untouched: the full-width modifier c_2.c(modifier, 1.0f), the colours from O.u_2.a, ContentDecoder.NoOpCallback, and the flags 805306416 and 492. The comment above the call becomes false once the button can use a different action, so I rewrite it. The file's header comment says the button is "given onDismiss", so that needs the same correction.

The remembered list content does not need onCancel among its keys. BridgeListContent never receives it, so a change in onCancel cannot make the cached rows stale. Adding it to the composer.g chain would only trigger rebuilds that change nothing. The title, the subtitle choice between message_actions and user_actions, and the column padding of 16 and 12 are all unaffected.

As an example, take a caller that builds the sheet with the old constructor and onDismiss = hide. Under the present code the button calls hide, and so does every row that dismisses. Under the new code onCancel is null, cancel resolves to hide, and the button still calls hide. Nothing observable changes. Now take a caller using the new constructor with onDismiss = hide and onCancel = cancelAndHide. The rows still call hide, and a tap on the bottom button calls cancelAndHide instead of hide. That lets the caller record a cancellation, or restore state it changed when opening the sheet.

Edge cases are few. If a caller passes the same instance for both callbacks, the result is the same as today. If onCancel is supplied but never closes the sheet, the button does nothing visible. That is the caller's choice, and the field comment warns about it. A null onDismiss is not something the present code handles, and I leave that as it is, since the fallback only applies to onCancel.

A test should check three things. A sheet built with the old constructor passes onDismiss to the button. A sheet built with a non-null onCancel passes that callback to the button while the rows' BridgeListContent still holds onDismiss. A null onCancel through the new constructor behaves like the old constructor. A UI test that taps the button and counts calls on each callback would cover all three.

@@ -3,7 +3,9 @@
  * composer and a change mask. When composition proceeds it emits a padded full-width column. The
  * column holds a title formatted from labelText, a smaller subtitle that depends on whether a
  * message is present, a list whose content is a BridgeListContent built from the same captured
- * values, and a full-width dismiss button given onDismiss. The list content is cached in the
+ * values, and a full-width dismiss button given onCancel when one is supplied and onDismiss
+ * otherwise, so callers can tell a plain cancel apart from a completed action. The list content
+ * is cached in the
  * composer's slot and rebuilt only when a checked input changes.
  */
 package app.ble.ui;
@@ -24,17 +26,27 @@
     public final long tint;
     public final C0.z0_2 clipboard;
     public final Function0 onDismiss;
+    // Invoked by the bottom button instead of onDismiss when non-null. The rows never see it, and
+    // a caller that sets it is responsible for closing the sheet from inside the callback.
+    public final Function0 onCancel;
     public final NostrSession viewModel;
     public final long primaryColor;
     public final long secondaryColor;
     public final long errorColor;
 
     public BridgeSheetContent(long tint, long primaryColor, long secondaryColor, long errorColor, C0.z0_2 clipboard, ChatMessage message, NostrSession viewModel, String labelText, Function0 onDismiss) {
+        this(tint, primaryColor, secondaryColor, errorColor, clipboard, message, viewModel, labelText, onDismiss, null);
+    }
+
+    // onCancel may be null, in which case the bottom button falls back to onDismiss as before.
+    // When it is set, only the bottom button calls it; the rows keep using onDismiss.
+    public BridgeSheetContent(long tint, long primaryColor, long secondaryColor, long errorColor, C0.z0_2 clipboard, ChatMessage message, NostrSession viewModel, String labelText, Function0 onDismiss, Function0 onCancel) {
         this.labelText = labelText;
         this.message = message;
         this.tint = tint;
         this.clipboard = clipboard;
         this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
         this.viewModel = viewModel;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -175,9 +187,11 @@
             // Dismiss button
             y.Z_2 defaultShapes = O.u_2.a;
             O.t_2 shapeState = O.u_2.a(k0.q_2.b(((O.N_2) composer.k(localColors)).f, 0.12f, 14), ((O.N_2) composer.k(localColors)).q, composer, 12);
-            // The button is handed the same dismiss action that the header and rows capture, along
-            // with a full-width modifier.
-            O.q1_2.b(dismiss, c_2.c(modifier, 1.0f), false, null, shapeState, null, null, null, ContentDecoder.NoOpCallback, composer, 805306416, 492);
+            // The button is handed onCancel when the caller supplied one, so closing without an
+            // action can be told apart; otherwise it gets the same dismiss action the rows
+            // capture. Either way it gets a full-width modifier, and the emitted call is the same.
+            Function0 cancel = this.onCancel != null ? this.onCancel : dismiss;
+            O.q1_2.b(cancel, c_2.c(modifier, 1.0f), false, null, shapeState, null, null, null, ContentDecoder.NoOpCallback, composer, 805306416, 492);
 
             composer.p(true);
         } else {
